The text dump of a raw record sometimes shows text as a number. An eight-byte payload is tried as a floating-point value before anything checks whether it is readable text, so some eight-character strings, such as CITY_ABC, come out as a huge meaningless integer. Whoever reads the dump then loses the real content.

Readable eight-byte payloads, Cyrillic ones included, should appear as quoted strings. Ordinary whole numbers must still print as numbers, and payloads of other lengths must print as they do today. A very large number whose eight bytes all happen to be readable may show as text.

storeDataArray guesses what a payload means by running tests in a fixed order. For eight bytes the first test turns them into a long, reinterprets that as a double, and prints a number whenever the value is finite and (long)d==d. Only if that fails does the code ask whether the bytes are readable. The order is the fault: being a whole double is weak evidence of a number once the value is large, because above a certain magnitude every double is whole.

CITY_ABC shows it. Its bytes are 43 49 54 59 5F 41 42 43, and read little-endian they give 0x4342415F59544943. As a double that is exactly 10276854714372742, which passes both conditions, so the present lines append num: 10276854714372742. Any eight ASCII characters ending in C behave this way when the seventh is a digit or a letter, since the exponent is then at least 52 and no fraction bits remain. The same happens to 1251 text whose last byte is C3 and whose seventh is between C0 and DF, only with a negative result.

The remedy is to test for text first. That is safe for ordinary numbers because of how doubles are laid out. A whole double below 2^45 in magnitude needs at most 44 of its 52 fraction bits, so its lowest byte is always zero, and a zero byte is never readable text. The value 3.0 is stored as six zero bytes followed by 08 40. It fails the text test, reaches the double test and prints num: 3, just as it does now.

I considered keeping the order and refusing doubles above some limit such as 2^53. It does not work: an eight-character string ending in 0C has exponent 52, so it lies between 2^52 and 2^53 and would still print as a number. A limit low enough to catch every such string would also push genuine large numbers into Base64, even when their bytes are plainly not text. Looking at the bytes themselves separates the cases better than looking at the magnitude.

Simply moving both string tests to the top is wrong too. The 1251 test currently comes after the one-byte and four-byte number branches, and that position matters: FF FF FF FF is acceptable 1251 text, yet today it prints num: -1. So the combined check, isText, applies only the ASCII test to payloads of one or four bytes and the wider 1251 test to everything else. Every ASCII string also passes the wider test, so one call covers both and a single branch writes the quoted string.

With that rule only eight-byte payloads can change. One- and four-byte payloads still print as strings when they are ASCII and as numbers otherwise. Remaining lengths never had a number branch, so for them it makes no difference that the two string tests become one. Eight-byte payloads that are neither readable nor whole, such as NaN or a fraction with a zero byte in it, still end up as Base64.

There is one cost. A genuine whole number of 2^45 or more whose eight bytes are all readable will now show as text. The number 10276854714372742 and the string CITY_ABC are the same bytes, so no rule can tell them apart, and a readable string is by far the likelier reading. This concerns the dump only, since the method does nothing but append to a StringBuilder. Other components embed this output in their own text, so a consumer that parses the dump, if there is one, probably deserves a quick check.

A test should pin CITY_ABC to a str entry, and add a Cyrillic string ending in bytes C0 C3, which covers the wider test. It should also hold 3.0 and 0.0 at num: 3 and num: 0, FF FF FF FF at num: -1, a single FF at num: 255, and a four-letter ASCII payload at its quoted form. An eight-character string containing a quote and ending in C is worth including, because it now goes through toQString and must come out escaped.

@@ -3,7 +3,7 @@
  * meaning, and can dump it as text. Tag 202 marks a nested stream: loading parses its items
  * recursively into children, and storing re-encodes the children into a buffer written under tag
  * 202. Any other tag keeps its payload in data. storeTextContent renders a JSON-like view and
- * guesses whether the bytes form a number, a quoted string or Base64.
+ * guesses whether the bytes form a quoted string, a number or Base64, trying them in that order.
  */
 package inform.agent.mtd.obj;
 
@@ -145,6 +145,16 @@
 		return true;
 	}
 	
+	private static boolean isText(byte[] data)
+	{
+		// One and four bytes count as text only when they are plain ASCII (32 to 126). The 1251
+		// test also takes 192 to 255, which would turn numbers such as FF FF FF FF into strings.
+		if (data.length==1||data.length==4)
+			return isStringAscii(data);
+		// Every ASCII string passes the 1251 test as well.
+		return isString1251(data);
+	}
+	
 	private static long toLong(byte[] data)
 	{
 		long r=0;
@@ -188,7 +198,16 @@
 	private static void storeDataArray(StringBuilder out,byte[] data)
 	{
 		if (Memory.isVoid(data)) return;
-		// Eight bytes are first tried as a little-endian double; whole finite values such as 3.0
+		// Text is tried before any number, because eight characters such as CITY_ABC can also form
+		// a huge whole double. Whole doubles below 2^45 have a zero low byte, so they never pass
+		// as text.
+		if (isText(data))
+		{
+			String str=toQString(data);
+			out.append(", str: \"").append(str).append('"');
+			return;
+		}
+		// Eight other bytes are tried as a little-endian double; whole finite values such as 3.0
 		// print as num: 3, while NaN and fractions fall through.
 		if (data.length==8)
 		{
@@ -200,14 +219,6 @@
 				return;
 			}
 		}
-		// This runs before the length checks, so printable 1- or 4-byte payloads print as strings,
-		// not numbers.
-		if (isStringAscii(data))
-		{
-			String str=toQString(data);
-			out.append(", str: \"").append(str).append('"');
-			return;
-		}
 		if (data.length==1)
 		{
 			// A single byte prints unsigned, 0 to 255.
@@ -220,13 +231,7 @@
 			out.append(", num: ").append((int)toLong(data));
 			return;
 		}
-		if (isString1251(data))
-		{
-			String str=toQString(data);
-			out.append(", str: \"").append(str).append('"');
-			return;
-		}
-		// Anything not matched above is shown as Base64.
+		// Anything that is neither text nor a number is shown as Base64.
 		out.append(", data: \"").append(Base64.toBase64String(data)).append('"');
 	}
 
